After a page loads, its initial scale always follows whichever of the width and height ratios is smaller. That keeps everything visible, but a page that is long compared with the display shrinks until it is narrow and hard to read, even where scrolling would be fine. Whoever sets up the web view should be able to choose, at construction, to fit the page to the display's width alone or its height alone. The shared scale value must match whatever was applied. Anyone who makes no choice must keep today's whole-page fit, with existing construction calls unchanged.

By the time the scale is applied, two percentages are available, one for the width and one for the height. The present code compares them and uses the smaller: if the height percentage is strictly below the width one it wins, otherwise the width one is used. Both branches then do the same three things: clear the padding, set the initial scale and write the same number into myScale. The policy of fitting the page both ways is therefore fixed inside that comparison, and nothing in the constructor, which takes only the web view and the scale state, lets a caller say otherwise.

That policy suits a page meant to be seen all at once, but it serves a long one badly. Suppose the width works out at 80 and the height at 30. Today the page gets 30, so its content fills well under half of the width it could have had, purely because the page is tall. A reader who is happy to scroll would want 80. The mirror case exists too, with a wide strip of content that should fill the height and scroll sideways. Both percentages are already computed at that point, so the only thing missing is a way to state which one counts.

I want the choice to be a third constructor parameter whose type is a small enum with three values: both sides, width, height. A boolean such as "fit width only" would be shorter, but it leaves the height case out, and a second boolean would allow a combination that means nothing. Passing a function that receives the two percentages and returns one would be more flexible than the need calls for. With an enum, the when that selects the percentage is exhaustive, so a value added later cannot be forgotten there without the compiler objecting.

The parameter goes last and defaults to fitting both sides. WebViewScreen.kt builds the client from a web view and a scale state, and AppTest.kt does the same before calling onPageFinished, so both keep compiling and keep the present fit. For that default I use minOf on the two percentages. With 200 for the width and 150 for the height it gives 150, as the comparison does now. When the two are equal, the present code falls into the else branch and takes the width value, which is the same number, so ties come out alike as well.

With the same 200 and 150, fitting to the width gives 200 and fitting to the height gives 150. With 80 and 30, the three choices give 30 by default, 80 for the width and 30 for the height. Once one number has been selected, the padding, initial scale and state calls need to appear only once. That also guarantees the state holds exactly the percentage handed to the view, because both read the same local value instead of relying on two parallel branches staying in step.

One consequence deserves attention. Taking the minimum hides an extremely high percentage on one side as long as the other is reasonable; a single-side fit has no such cushion, so an odd measurement on the chosen side goes straight through. I accept that, because the caller has explicitly asked for that side, and adding limits would be a separate decision about which scales are sensible. The selection stays inside the existing try block, so the handling of failures there is the same. The opening comment says the scale is the smaller ratio, which becomes true only by default, so it has to describe the choice; the remark about 200 and 150 likewise needs to apply to the both-sides case.

Tests should pin each choice with unequal percentages, in both orders, because equal ones cannot tell the three apart. Each case should check myScale, and preferably the scale given to the view too, so that the two cannot drift. One further case should construct the client with only two arguments and expect the smaller percentage, which protects existing callers. These probably need a view whose script result can be controlled, and how the current test setup handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When a page finishes loading, asks the page for its viewport size and compares it with the
- * display size in pixels. It then sets the WebView's initial scale, in percent, to the smaller of
- * the width and height ratios, so the page fits both ways. The chosen scale is also stored in the
+ * display size in pixels. It then sets the WebView's initial scale, in percent, from the width and
+ * height ratios. By default that is the smaller of the two, so the page fits both ways; the caller
+ * can ask for the width or the height alone instead. The chosen scale is also stored in the
  * shared state. Any failure while reading or using the result is ignored and leaves the scale as
  * it was.
  */
@@ -12,9 +13,22 @@
 import androidx.compose.runtime.MutableIntState
 import org.json.JSONObject
 
+/** Which sides of the display a loaded page is scaled to fit. */
+enum class PageFit {
+    /** The whole page fits; one side of the display may stay partly empty. */
+    BOTH,
+
+    /** The page fills the width; a long page may have to be scrolled down. */
+    WIDTH,
+
+    /** The page fills the height; a wide page may have to be scrolled sideways. */
+    HEIGHT,
+}
+
 class WebViewScaleClient(
     private val webView: WebView,
     private val myScale: MutableIntState,
+    private val pageFit: PageFit = PageFit.BOTH,
 ) : WebViewClient() {
     override fun onPageFinished(
         view: WebView?,
@@ -48,17 +62,18 @@
                         else -> 100
                     }
 
-                // Picking the smaller percentage keeps the whole page visible: with 200 for the
-                // width and 150 for the height, 150 is used.
-                if (newHeightScale < newWidthScale) {
-                    view.setPadding(0, 0, 0, 0)
-                    view.setInitialScale(newHeightScale)
-                    myScale.intValue = newHeightScale
-                } else {
-                    view.setPadding(0, 0, 0, 0)
-                    view.setInitialScale(newWidthScale)
-                    myScale.intValue = newWidthScale
-                }
+                // Fitting both sides picks the smaller percentage, which keeps the whole page
+                // visible: with 200 for the width and 150 for the height, 150 is used.
+                val newScale =
+                    when (pageFit) {
+                        PageFit.BOTH -> minOf(newWidthScale, newHeightScale)
+                        PageFit.WIDTH -> newWidthScale
+                        PageFit.HEIGHT -> newHeightScale
+                    }
+
+                view.setPadding(0, 0, 0, 0)
+                view.setInitialScale(newScale)
+                myScale.intValue = newScale
             } catch (_: Exception) {
             }
         }
